The pollution category picker cannot recover once the type list fails to load. If the first request fails, every tap on the category row only shows "请求举报分类信息失败！" and nothing ever fetches the list again. The user cannot pick a category, so the report can never be submitted.

If the server returns an empty list, the picker is treated as loaded, and the next tap on the category row crashes the screen. A null list may also be passed straight on to storage.

Tapping the category row while the types are missing should show the message and try loading them again. It must not crash, and a late answer must not wipe a category the user has already chosen.

The type wheel is built by initWheelData. It is called from initData when the local store already holds top-level types, and otherwise from the callback of requestTypeList. The category row's click listener treats a null parentArray as "not loaded yet". In that case it shows the failure toast and returns. Nothing in that branch asks for the list again. requestTypeList runs at most once, from initData, so a single failed or empty answer leaves the picker dead for the life of the activity.

The empty case is worse. The callback always saves whatever arrives, then reads the top-level types back and calls initWheelData. initWheelData only bails out on a null list. For an empty list it sets parentArray to new String[0], builds empty maps and resets the category text. parentArray is now non-null, so the next tap passes the guard and constructs the dialog. It then evaluates childMap.get(parentList.get(0).getId()) to seed the description. With parentList empty that is an IndexOutOfBoundsException on the main thread. Concretely, if the server answers with an empty list, parentArray becomes a zero-length array, and the first tap on the category row throws. With the new lines, initWheelData returns early for the empty list and parentArray stays null. That tap shows the toast and issues the request again instead.

A null dataList is a separate weakness. The callback hands it straight to saveOrUpdateAll. The subclass implementation probably iterates it, so a failed request that reports null data probably throws there. Even if it does not, there is nothing worth saving. I only call saveOrUpdateAll when the list is non-null and non-empty. The store is still read back afterwards, because earlier saved types may be present.

I have two options. I could keep the empty-array state and harden every place in the dialog code that indexes position 0. Or I could make "loaded" mean "at least one parent type". The dialog listeners, the initial description lookup and the dialog constructor all assume at least one parent. Keeping that invariant in initWheelData is far less intrusive than guarding each of them. So initWheelData ignores an empty list, and the click guard checks both null and zero length. The length check is cheap insurance, because initWheelData is public and parentArray could in principle still be set to an empty array. The field comment describing parentArray and the initWheelData doc comment both need a sentence so they stay true.

Retrying from the tap brings its own edge case: repeated taps can leave several requests in flight. I considered an in-flight flag cleared by the callback. I am not sure the callback fires on every failure, though, and a flag that never clears would block retries for good, which is the very problem I am fixing. Instead the callback returns early when parentArray is already non-empty. The first answer that actually yields types fills the wheel. Later answers leave it alone. That matters because initWheelData resets the category text and clears its tag, and a late duplicate would otherwise silently undo a category the user has already confirmed.

Saving from duplicate answers is also skipped by that early return. The save goes through saveOrUpdateAll, whose name suggests it is idempotent anyway. The toast text stays exactly as it is, and the retry happens on the same tap that shows it. The user sees the same message as before, and the next tap normally finds the wheel ready.

Nothing a subclass overrides changes signature. The only behaviour difference visible to callers of initWheelData is that an empty list now leaves the wheel state and the category text untouched, just as a null list already did.

A test should cover four cases. First, a store and server that return no types: tapping the category row must not throw and must call postPollutionTypeList again. Second, a callback with null data must not reach saveOrUpdateAll. Third, after a successful load and a confirmed category, a second callback must leave the category text and tag unchanged. Fourth, once types arrive on a retry, the dialog must open with the first parent's children.

@@ -99,7 +99,7 @@
     /**
      * parentArray holds top-level type names in parentList order, and childArray holds the first
      * parent's child names as the wheel's initial child items. Both stay null until initWheelData
-     * runs, so a null parentArray means the types are not loaded yet.
+     * runs with at least one type, so a null parentArray means the types are not loaded yet.
      */
     private String[] childArray = null, parentArray = null;
     /**
@@ -225,7 +225,8 @@
     /**
      * Sends an empty parameter map. The callback stores the returned types, then reads the
      * top-level ones back from the store instead of filtering dataList, so the wheel is built from
-     * the stored data.
+     * the stored data. It may run more than once when the category row retries after a failure;
+     * only the first answer that yields types fills the wheel.
      */
     private void requestTypeList() {
 
@@ -234,7 +235,13 @@
             @Override
             public void PollutionTypeListCallback(String msg, List<PollutionType> dataList) {
 
-                saveOrUpdateAll(dataList); // 存数据库
+                // A late answer to a repeated request must not reset a wheel that is already
+                // filled, since initWheelData clears the chosen category.
+                if (parentArray != null && parentArray.length > 0) return;
+
+                if (dataList != null && !dataList.isEmpty()) {
+                    saveOrUpdateAll(dataList); // 存数据库
+                }
                 parentList = searcPollutionType(PollutionType.class, "pollutionTypeParentId", "0");
                 initWheelData(parentList);
             }
@@ -247,10 +254,11 @@
      * that id. Example: parent A (id 1) with children x, y and parent B (id 2) with none give
      * parentArray [A, B], childArray [x, y] and childMapArray {1: [x, y], 2: []}. It ends by
      * resetting the category text to the prompt and clearing its tag, so any earlier pick must be
-     * made again.
+     * made again. A null or empty list leaves the wheel unloaded, so a later tap on the category
+     * row requests the types again.
      */
     public void initWheelData(List<PollutionType> parentList) {
-        if (parentList == null) return;
+        if (parentList == null || parentList.isEmpty()) return;
 
         parentArray = new String[parentList.size()];
         childMapArray = new HashMap<>();
@@ -338,10 +346,12 @@
 
             @Override
             public void onClick(View v) {
-                // parentArray is null until initWheelData has run, for example while the type
-                // request has not returned.
-                if (parentArray == null) {
+                // parentArray stays null until initWheelData has filled it with at least one
+                // type, for example while the type request has not returned or after it failed
+                // or returned nothing. The list is requested again so a later tap can succeed.
+                if (parentArray == null || parentArray.length == 0) {
                     ToastUtil.showShortToast(mContext, "请求举报分类信息失败！");
+                    requestTypeList();
                     return;
                 }
                 // 开启selector对话框
